Manager introductions can be long, but the manager list adapter just drops the whole introduction into the row's description text. It sets no line limit and gives no way to expand or collapse it. Long introductions either swell the rows or get cut off by the layout with no way to read the rest. Rows should show a short preview of the introduction, ending in an ellipsis, and tapping the description should show or hide the full text for that manager. Any expanded descriptions should fold back when the list data is refreshed. The edit button must keep working as it does today.

Today `getView` in the adapter fills the description with `holder.descriptionView.setText(manager.getSp_introduction())` and nothing else. The adapter never touches the line count or ellipsizing of that TextView, so its height depends only on the inflated row layout. The layout probably sets no line limit, because there is no toggle in the code. Then one manager with a long introduction makes a very tall row, and the company manager screen turns hard to scan. If the layout does cap the lines, the rest of the text can't be reached at all. Either way the adapter needs to decide how the introduction is shown.

What I want is a collapsed preview by default, a fixed small number of lines ending in an ellipsis, and a tap on the description to flip that one row between preview and full text. The state belongs in the adapter, not in the view. ListView recycles row views, so a flag kept only on the TextView would follow the recycled view onto a different manager. I keep the expanded state per position in a `SparseBooleanArray`. `getView` applies it every time it binds a row, which overwrites whatever state a recycled view carried.

Applying the state is small enough for one private helper taking the TextView and a boolean. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The constant is 3, enough to see what a manager does without taking over the screen. `TextUtils` and `SparseBooleanArray` are both platform classes, so the only new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`.

For the toggle I attach a click listener to the description view, next to the edit button's listener. The click flips the flag for that position and applies the new state straight to the clicked view. I don't call `notifyDataSetChanged` there: one TextView changes and its own layout request resizes the row, so rebinding every visible row would be wasted work. The public `toggleDescription(int)` and `isDescriptionExpanded(int)` let the hosting screen drive or query this too. When a row is collapsed I remove its entry from the array instead of storing false, so the array only holds expanded rows.

Keying by position has one known weakness. The manager list is the caller's own list; the activity builds the adapter from `companyModel.supervisors` and edits managers through `onEdit`. So a manager can be added, removed or reordered, and then the saved positions point at the wrong people. The clean answer is to override `notifyDataSetChanged`, which the hosting screen probably already calls after changing the list. The override clears the expanded state and then calls `super.notifyDataSetChanged()`, so every description folds back to its preview after a refresh. That is the behaviour the task asks for, and it is the only change a caller of `notifyDataSetChanged` sees. The list still redraws as before. I also add `collapseAllDescriptions()`, which clears the state and refreshes in one step, for a screen that wants to reset the rows without changing data. It simply delegates to `notifyDataSetChanged`, since the override already clears.

I considered keying by the `SUPERVISOR` object instead of by position. That would keep a row expanded across edits. But I don't know whether `SUPERVISOR` overrides `equals` and `hashCode`. A set keyed on the objects could act oddly if it does, and leaking references to removed managers isn't worth it. Resetting on refresh is simpler and predictable. I also considered a separate "more" label, but the row layout has no such view. Adding one means changing the layout, while a tap on the description needs no resource changes.

An example: the manager at position 2 has an eight-line introduction. Today the row shows whatever the layout allows, eight lines if it sets no limit, with no interaction. With the new code the row first binds with no entry for position 2, so it shows three lines ending in an ellipsis. A tap stores true for 2 and lifts the limit, and all eight lines appear. A second tap removes the entry and the row goes back to three lines. A manager with a one-line introduction looks the same collapsed or expanded, because the three-line cap never applies and there is nothing to ellipsize.

Now the recycling case. Say position 2 is expanded and the user scrolls, and its view is reused for position 14, which has no entry. `getView` calls the helper with false for 14, so that row shows the preview even though the reused TextView had been unlimited a moment earlier. Scrolling back to position 2 binds it with true and the full text returns. The click listener is recreated on every bind and captures the final `position` argument, just as the edit listener already does, so a recycled view never toggles the wrong row.

Nothing else in the adapter changes. The constructor signature stays as it is, and only the new array gets created there. `setEditListener`, the `ManagerEditListener` interface, the edit button's visibility rule based on `editable`, and the avatar, name and job bindings are all untouched. The activity's `new ManagerAdapter(this, true, companyModel.supervisors)` and `setEditListener(this)` compile and behave as before. The description listener is set on every row whether or not the adapter is editable, since reading an introduction is useful in both modes.

A test should pin down several things. A fresh adapter reports every position as collapsed. `toggleDescription` flips `isDescriptionExpanded` and flips it back on a second call. `notifyDataSetChanged` and `collapseAllDescriptions` both leave every position collapsed. A bound row should show a max line count of 3 with end ellipsizing when collapsed, and an unlimited max line count with no ellipsizing after a click. A view bound for an expanded position and then rebound for a collapsed one must come back collapsed.

@@ -1,6 +1,8 @@
 package com.quabetix.easyworker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private ManagerEditListener editListener;
     private ArrayList<SUPERVISOR> managers;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private SparseBooleanArray expandedPositions;
+
     public interface ManagerEditListener {
         void onEdit(int position);
     }
@@ -35,6 +40,7 @@
         inflater = LayoutInflater.from(this.context);
         this.editable = editable;
         this.managers = managers;
+        this.expandedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -74,6 +80,14 @@
         holder.nameView.setText(manager.getSp_name());
         holder.positionView.setText(manager.getSp_job());
         holder.descriptionView.setText(manager.getSp_introduction());
+        applyDescriptionState(holder.descriptionView, expandedPositions.get(position));
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(position);
+                applyDescriptionState((TextView) v, expandedPositions.get(position));
+            }
+        });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,38 @@
             }
         });
         return convertView;
+    }
+
+    public boolean isDescriptionExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    public void toggleDescription(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+    }
+
+    public void collapseAllDescriptions() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDescriptionState(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ManagerHolder {
